An open goal milestone whose due date has passed shows this only through the colour of its bar. The text beside it still gives the plain remaining label, and nothing says how late it is. Milestones with a deadline ahead give no sense of how close it is either. Anyone who cannot tell the colours apart misses this entirely. Every milestone with a due date should state its standing in words, in English and Arabic: days left, due today or days overdue while open, complete or missed once reached, as now. With several milestones, the panel should open with how many are reached and how many overdue.

For each milestone the panel draws a bar, a row with the due and reached dates, and sometimes a label. The label is the only place where the standing is put into words, and it appears only under `localDate != null && localDate2 != null`, so the milestone must be both reached and dated. As long as it is open, which is when a deadline matters most, the words are missing.

The lateness is known all the same. The bar turns `Tone.RED` when there is no completion date and `localDate2.compareTo($range.today)` is below zero. So the present code works out that a milestone is overdue, uses the answer to pick a colour, and then drops it. The date row does not make up for that, because a missing completion date prints `$strings.getRemainingLabel()` whether the deadline is a year ahead or a week behind.

Take today as 12 June and an open milestone due on 10 June. Under the present lines the comparison is negative, so the bar is red, the row reads the due date followed by the remaining label, and the label is skipped because `localDate` is null. With the new lines the bar is still red and the row is the same, but a red label says "Days overdue: 2". For an open milestone due on 15 June, the bar stays blue and a blue label says "Days left: 3", where today there is none.

The condition for the label therefore becomes simply that a due date exists. Its text comes from `describeStanding` and its colour from `standingTone`. For a reached milestone both keep the comparison used now: on or before the due date gives the complete label in green, later gives the missed label in red. Due on the 10th and reached on the 12th still shows missed, so nothing changes for milestones that already carry a label.

I put the overdue rule into one small method, `isOverdue`, and let the bar, the label colour and the overview all ask it. The alternative is to repeat the date comparison in each place, but then the bar and the words could drift apart the next time somebody adjusts the rule. The rule itself stays as it is: no completion date, a due date present, and that date strictly before `$range.today`. The bar's expression reads the other way round afterwards, yet it gives green, red and blue in exactly the same cases.

The boundary deserves care. A milestone due today is blue at present, since a comparison of zero satisfies `>= 0`, and it must not be called overdue in words. `ChronoUnit.DAYS.between($range.today, due)` gives 0 on that day, and I give it a text of its own, "Due today", because "Days left: 0" sounds as if the chance has gone. A negative count means overdue and a positive one means days left, which matches the sign of the date comparison, so text and colour agree on every day.

I use `$range.today` for the count and not the system clock. The bar already measures against that date, and two notions of today in one row could disagree around midnight or when the context describes a day chosen by the user. It also makes the output depend only on what is handed to the constructor, which keeps it testable.

The wording is a label followed by a number, not a sentence such as "3 days left". English would need a singular form for one day, and Arabic has separate forms for one, two, a few and many. "Days left: 1" is correct for any count, and so is its Arabic counterpart. I choose the language with `$strings.isArabic()` at the point of use, as the due and reached row already does, because adding entries to the shared strings would reach beyond what this panel needs. The number is printed with plain digits; whether the formatter's dates use other digits in Arabic still has to be checked.

A milestone with no due date keeps having no label, even when it has been reached. Complete and missed are both judgements against a deadline, and here there is none to judge by. Its row already shows a dash and then either the completion date or the remaining label, which says all that is known.

The overview answers the question that a longer list raises: how many of these are done, and how many need attention. `describeOverview` walks the milestones once and counts the reached and the overdue. With three milestones, one reached, one open and two days late, one open with three days left, it reads "1 / 3 · overdue: 1". When nothing is overdue the second part is left out, so a healthy list shows only "1 / 3" and does not report a zero that looks like a warning.

I show the overview only from two milestones upwards. For a single one, the row below it already says the same thing, and for an empty list "0 / 0" would put a line into a panel body that has no rows today. The milestones themselves stay in the order in which they arrive. Moving the overdue ones to the top is tempting, but the order probably means something to whoever built the list, and the overview already draws attention to them.

Since the overview is a row that may or may not be present, I enclose it in the same pair of calls, `composer.X` and `composer.q(false)`, that surrounds the conditional label now, with a number of its own, 490704250, next to the existing 490704249. The label keeps one `ToneLabel` call in its present position. I prefer choosing the text and colour first over having a separate call for each standing, because the shape of what is emitted then varies only by whether a due date exists.

The one use I know of builds this object from progress, formatter, goal configuration, strings and context and places it in a `Panel`. The constructors and public fields do not need to change for this, and the new methods are private, so that code compiles as it stands. What its users notice is the extra label on open dated milestones and the overview row above two or more. The opening comment says a tag appears only when both dates are known, which stops being true, so it has to describe the new behaviour.

A test should fix today and pin the label on both sides of the boundary: due yesterday gives "Days overdue: 1" in red, due today gives "Due today" in blue, due tomorrow gives "Days left: 1" in blue. It should also pin that reaching a milestone on its due date is complete, that a day later is missed, and that a reached milestone never counts as overdue however old its deadline is. For the overview, lists of none, one and two milestones cover the threshold, with one pair containing an overdue entry and one without. The Arabic texts deserve a look on a real screen, because digits and right-to-left words share a line there.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of a panel in one of two ways, chosen by which constructor built the object.
  * For goal milestones, each entry shows its title with the formatted threshold, a progress bar
- * whose color reflects completion and due date, and a due and reached line. It also shows a
- * complete or missed tag when both dates are known. For makeup lines, entries are grouped by
+ * whose color reflects completion and due date, and a due and reached line. A milestone with a
+ * due date also carries a label: complete or missed once reached, and until then the days left,
+ * due today or the days overdue. Two or more milestones are preceded by an overview of how many
+ * are reached and how many are overdue. For makeup lines, entries are grouped by
  * source activity id, each group is named from the day context's activity or a manual fallback,
  * and its summed amount and target are shown as progress. Both paths may call skipToGroupEnd
  * instead of emitting anything.
@@ -47,6 +49,7 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -86,6 +89,67 @@
         this.$formatter = localizedFormatter;
         this.$config = config;
         this.$range = dayContext;
+    }
+
+    /**
+     * Tells whether a milestone is still open although its due date lies before today. One that is
+     * due today is not overdue, and one without a due date never is.
+     */
+    private boolean isOverdue(GoalMilestoneProgress progress) {
+        LocalDate due = progress.milestone.due;
+        return progress.completedOn == null && due != null && due.compareTo($range.today) < 0;
+    }
+
+    /**
+     * Puts the standing of a milestone against its due date into words. The counts follow their
+     * label, so that neither language needs separate singular and plural forms.
+     */
+    private String describeStanding(GoalMilestoneProgress progress, LocalDate due) {
+        LocalDate completedOn = progress.completedOn;
+        if (completedOn != null) {
+            return completedOn.compareTo(due) <= 0 ? $strings.getCompleteLabel() : $strings.getMissedLabel();
+        }
+        long daysLeft = ChronoUnit.DAYS.between($range.today, due);
+        if (daysLeft < 0) {
+            return ($strings.isArabic() ? "أيام التأخير: " : "Days overdue: ") + Math.abs(daysLeft);
+        }
+        if (daysLeft == 0) {
+            return $strings.isArabic() ? "الموعد اليوم" : "Due today";
+        }
+        return ($strings.isArabic() ? "الأيام المتبقية: " : "Days left: ") + daysLeft;
+    }
+
+    /**
+     * Picks the color that goes with describeStanding: green for complete, red for missed or
+     * overdue, blue while there is still time.
+     */
+    private Tone standingTone(GoalMilestoneProgress progress, LocalDate due) {
+        LocalDate completedOn = progress.completedOn;
+        if (completedOn != null) {
+            return completedOn.compareTo(due) <= 0 ? Tone.GREEN : Tone.RED;
+        }
+        return isOverdue(progress) ? Tone.RED : Tone.BLUE;
+    }
+
+    /**
+     * Counts the reached milestones out of all of them, and adds the overdue ones if there are any.
+     * One reached and one overdue out of three gives "1 / 3 · overdue: 1".
+     */
+    private String describeOverview() {
+        int reached = 0;
+        int overdue = 0;
+        for (GoalMilestoneProgress progress : (List<GoalMilestoneProgress>) $milestones) {
+            if (progress.completedOn != null) {
+                reached++;
+            } else if (isOverdue(progress)) {
+                overdue++;
+            }
+        }
+        String overview = reached + " / " + $milestones.size();
+        if (overdue > 0) {
+            overview += ($strings.isArabic() ? " · متأخرة: " : " · overdue: ") + overdue;
+        }
+        return overview;
     }
 
     @Override
@@ -101,6 +165,13 @@
                     // returns true; in that case skipToGroupEnd is called instead. Variant 1 uses
                     // the same test.
                     if ((intValue & 17) != 16 || !composer.C()) {
+                        composer.X(490704250);
+                        // A single milestone already says everything in its own rows, so the
+                        // overview starts at two.
+                        if ($milestones.size() > 1) {
+                            ActivityViews.showLabeledValue($strings.isArabic() ? "المراحل المنجزة" : "Milestones reached", describeOverview(), composer, 0);
+                        }
+                        composer.q(false);
                         for (GoalMilestoneProgress goalMilestoneProgress : (List<GoalMilestoneProgress>) $milestones) {
                             GoalMilestone goalMilestone = goalMilestoneProgress.milestone;
                             MeasurementSpec measurementSpec = $config.measurement;
@@ -116,7 +187,7 @@
                             // Green once completed. Otherwise blue if there is no due date or the
                             // due date is today or later, and red if the due date lies before
                             // today.
-                            ActivityScreensKt.FractionBar(fClamp, localDate != null ? Tone.GREEN : (localDate2 == null || localDate2.compareTo($range.today) >= 0) ? Tone.BLUE : Tone.RED, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, composer, 384, 8);
+                            ActivityScreensKt.FractionBar(fClamp, localDate != null ? Tone.GREEN : isOverdue(goalMilestoneProgress) ? Tone.RED : Tone.BLUE, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0.0f, composer, 384, 8);
                             // A missing due date shows as a dash, and a missing completion date
                             // shows as the remaining label. An open milestone with no deadline
                             // therefore reads as a dash, then the remaining label.
@@ -124,9 +195,11 @@
                             composer.X(490704249);
                             // Reaching the goal on or before the due date counts as complete in
                             // green; reaching it later counts as missed in red. Due on the 10th
-                            // and reached on the 12th shows missed.
-                            if (localDate != null && localDate2 != null) {
-                                ActivityScreensKt.ToneLabel(localDate.compareTo(localDate2) <= 0 ? $strings.getCompleteLabel() : $strings.getMissedLabel(), localDate.compareTo(localDate2) <= 0 ? Tone.GREEN : Tone.RED, null, null, composer, 0, 12);
+                            // and reached on the 12th shows missed. While still open on the 12th,
+                            // the same milestone shows two days overdue. Without a due date there
+                            // is nothing to judge by, so no label is shown.
+                            if (localDate2 != null) {
+                                ActivityScreensKt.ToneLabel(describeStanding(goalMilestoneProgress, localDate2), standingTone(goalMilestoneProgress, localDate2), null, null, composer, 0, 12);
                             }
                             composer.q(false);
                         }
